The loading dialog's two cancel setters interfere with each other depending on call order. Calling setCancelable(false) and then setCanceledOnTouchOutside2(true) leaves the dialog fully cancelable again, so Back dismisses a loading state the caller meant to lock. Calling them the other way round gives a different result.

Both settings should be independent of call order. When a caller disables cancelling, neither Back nor a touch outside may cancel the dialog. A touch-outside preference set in the meantime should be kept and take effect only once cancelling is allowed again.

Today the wrapper passes both cancel settings straight to the wrapped Dialog. setCancelable(flag) calls dialog.setCancelable(flag), and setCanceledOnTouchOutside2(cancel) calls dialog.setCanceledOnTouchOutside(cancel). Each returns this for chaining. The constructor sets up the default by calling setCanceledOnTouchOutside(false) and then setCancelable(true), so Back cancels and touches outside do not.

The trouble comes from how Dialog treats these two flags. It documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. A touch outside only cancels while the dialog is cancelable. Because of this, the two framework calls are not independent, and the wrapper inherits that coupling unchanged.

Take the chain setCancelable(false).setCanceledOnTouchOutside2(true). The caller plainly wants the dialog locked. The second call turns cancelable back on, so after it both Back and a touch outside cancel the dialog. Now reverse the order: setCanceledOnTouchOutside2(true).setCancelable(false). Here neither cancels, because the outside flag is ignored while the dialog is not cancelable. The same two requests give opposite results depending only on order. For a loading indicator that is a real hazard: a screen that locks the dialog during a save could have it cancelled by Back, and its cancel listener would run mid-operation.

My fix is for the wrapper to remember what the caller asked for and rebuild the Dialog's state from that memory. I keep two fields. cancelable starts at true and cancelOnTouchOutside starts at false, which match the defaults the constructor sets up now. Both setters store their value and then call one private helper. The helper first calls dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside) and then dialog.setCancelable(cancelable). Because the outside flag is only ever passed as true while cancelable is true, its side effect can never re-enable cancelling against the caller's wish. Calling setCancelable last gives it the final say. The constructor calls the same helper instead of its two direct calls, so there is one place that decides the cancel state. Its comment about Back cancelling and outside touches not cancelling stays true.

I considered a smaller change: making setCanceledOnTouchOutside2 alone skip the framework call when cancelling is off. That breaks the other direction. If a caller enables touch-outside while locked and later calls setCancelable(true), the touch-outside choice would be lost. Remembering both values and reapplying both on every change covers every order.

Walking through the examples with the new lines: setCancelable(false).setCanceledOnTouchOutside2(true) leaves cancelable false and cancelOnTouchOutside true. The helper passes false to setCanceledOnTouchOutside and false to setCancelable, so neither Back nor an outside touch cancels. The reverse order ends in exactly the same fields and so the same result. If the caller then calls setCancelable(true), the helper passes true to both, so Back and outside touches both cancel, as the remembered request says. Callers who never touch these setters see the default: outside false, cancelable true, as before.

One behaviour a caller can notice does change. setCanceledOnTouchOutside2(true) no longer makes a non-cancelable dialog cancelable by itself. That is the point of the fix, and the task states it. The public method names, signatures and chaining returns stay as they are, so existing call sites still compile. setOnCancelListener, show, dismiss and setMessage are untouched.

A test should pin down that both call orders of setCancelable(false) and setCanceledOnTouchOutside2(true) leave the wrapped dialog non-cancelable, with no cancel on Back or on an outside touch. It should also check that a later setCancelable(true) restores both Back and outside cancelling. A freshly constructed dialog should still cancel on Back but not on an outside touch. The test can drive this through a Robolectric-style dialog shadow, or by sending a Back key event and an outside ACTION_DOWN and watching whether the cancel listener fires.

@@ -20,6 +20,10 @@
     private Dialog dialog;
     private LinearLayout rootLayout;
     private TextView messageView;
+    // Requested cancel behaviour. Both values are kept here so the two cancel setters can be
+    // called in any order without one silently overriding the other.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -30,12 +34,19 @@
         // This LoadDialog-styled dialog receives the layout and is the one shown. Back cancels it,
         // but touches outside do not.
         dialog = new Dialog(context, R.style.LoadDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        applyCancelState();
         // A dim amount of 0 leaves the screen behind it undarkened.
         dialog.getWindow().setDimAmount(0f);
         dialog.setContentView(layout);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(100), dpToPx(100)));
+    }
+
+    private void applyCancelState() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the outside
+        // flag is only enabled while cancelling is allowed, and setCancelable has the final say.
+        // A touch-outside request made while not cancelable is remembered and applied later.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public int dpToPx(int dpVal) {
@@ -54,12 +65,16 @@
     }
 
     public LoadingDialog setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        // false blocks both Back and touches outside, whatever setCanceledOnTouchOutside2 asked for.
+        cancelable = flag;
+        applyCancelState();
         return this;
     }
 
     public LoadingDialog setCanceledOnTouchOutside2(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        // Only takes effect while the dialog is cancelable; it never turns cancelling back on.
+        cancelOnTouchOutside = cancel;
+        applyCancelState();
         return this;
     }
 
